After a successful save on the personal biodata screen, the result dialog appears while the cached user profile is still being reloaded. Anyone who presses OK quickly can move on while the old biodata is still in the cache, so the save can look lost. The result should be shown only once that reload has ended, successfully or not, with the form blocked until then.

When the update request returns a 200, the handler calls getDataUser() and then immediately alertDialog(status, message). getDataUser only enqueues a request, so the dialog is up before the "userProfile" JSON has been rewritten. The handler then falls through to isViewEnable(true), which undoes the isViewEnable(false) that getDataUser has just issued, so the form is open again as well. The existing comment even describes this ordering, but treats it as harmless.

It isn't harmless if the next screen reads the cached profile. The detail screen is what opens this editor, and pressing OK on a success probably leads back there, reading the same preference. Say the cached bio is "A" and the user saves "B" with status "SUCCESS". Under the present lines the dialog shows while the cache still holds "A"; a quick OK moves on with "A", and "B" is only stored when the second response arrives. With the new lines the cache is written with "B" first, the form is enabled, and only then does the dialog appear, so OK cannot get ahead of it.

I let getDataUser accept an action to run when its request ends, and the update handler passes the dialog in. The alternative of writing the typed values straight into the cache is tempting because it needs no waiting, but it would duplicate what the server decides to store. The parameter defaults to doing nothing, so a plain getDataUser() call still compiles and behaves as before. The isViewEnable(true) in the update handler moves into the non-200 branch, since on a 200 the refresh now owns re-enabling the form.

The refresh can fail after a save that worked. In that case the user still has to learn the result of the save, so the action runs in onFailure and after a non-200 response too; the dialog then shows the update's status and message, and the cache keeps its old content, as it does today. Waiting also makes it more likely that the user leaves before the dialog is due, and showing a dialog on a finishing activity can throw, so I check isFinishing first. That check does not cover a recreation such as a rotation, a risk the present dialog call already carries and which I leave alone. A status other than "SUCCESS" in a 200 still triggers the refresh and then the dialog, so only the timing differs.

A test should hold back the user response after answering the update with a 200, and check that no dialog is showing and the save button is disabled. Releasing a 200 should then store the new JSON and show the dialog with the update's message. Two more cases are worth pinning: a failed refresh still produces the dialog with the cache untouched, and a non-200 update enables the form with no dialog at all.

@@ -835,13 +835,19 @@
                     val status = response.body()?.status.toString()
                     val message = response.body()?.message.toString()
 
-                    // getDataUser runs in the background. The re-enable below therefore runs
-                    // before its response arrives, and that response re-enables again.
-                    getDataUser()
-
-                    alertDialog(status, message)
+                    // The dialog waits for the refresh, so that OK cannot leave this screen while
+                    // the cache still holds the old profile. getDataUser keeps the form disabled
+                    // until then and re-enables it itself.
+                    getDataUser {
+                        // The user may have left this screen during the refresh, and a finishing
+                        // activity can no longer host a dialog.
+                        if(!isFinishing){
+                            alertDialog(status, message)
+                        }
+                    }
+                }else{
+                    isViewEnable(true)
                 }
-                isViewEnable(true)
             }
 
             override fun onFailure(call: Call<DefaultResponse>, t: Throwable) {
@@ -1052,9 +1058,10 @@
     /**
      * Reloads the user by the stored id and replaces the cached "userProfile" JSON. commit writes
      * synchronously, so the new JSON is stored before this callback returns. A non-200 response
-     * leaves the old cache in place.
-     */
-    fun getDataUser(){
+     * leaves the old cache in place. onFinished runs when the request has ended and the form is
+     * enabled again, whether or not the cache was replaced.
+     */
+    fun getDataUser(onFinished: () -> Unit = {}){
         isViewEnable(false)
         val ri = RestService
             .getRetrofitInstance()
@@ -1071,11 +1078,14 @@
                     editor.commit()
                 }
                 isViewEnable(true)
+                onFinished()
             }
 
             override fun onFailure(call: Call<UserProfile>, t: Throwable) {
                 isViewEnable(true)
                 Log.e("getUser", t.message.toString())
+                // The caller still has to hear that the refresh is over, even without new data.
+                onFinished()
             }
         })
     }
